The share dialog asks for an optional password but only ever shows it as dots, and there is no second field to confirm it. A typo goes unnoticed until the recipient cannot open the link. Once the link exists, the dialog gives its URL but does not repeat the password, although the user has to pass on both.

Let the user reveal and hide the password while typing it, except while the share is being created. When one was set, show it below the URL too, hidden at first and revealable there. Shares without a password should look as they do today.

The password field always uses PasswordVisualTransformation, so whatever is typed appears only as dots. That is a sensible default, but here the user is choosing a new secret, not entering one they already know. Nothing next to the field lets them check what they typed. If they mean "harbour7" and type "harbuor7", the field shows eight dots in both cases, and the share is made with the wrong one.

The result side has the matching gap. After the confirmation text the body ends with result.url in small text, and the header comment likewise promises only a confirmation and the URL. A recipient of a protected link needs two things, and the dialog hands over one. A user who chose a password on the spot has to remember it from a field they could never read.

I want one small piece of local state, passwordVisible, which starts as false. It belongs inside ShareDialogContent and not among the parameters. The title, expiry and password holders passed in carry what the share is made from, while visibility is purely a matter of display and no caller needs it. Keeping it local also leaves the signature alone, so whatever calls this function goes on doing so unchanged.

The state is remembered with result as its key. While the form is up, result stays null and the choice survives recomposition as the user types. When result becomes a CreatedShare, the key changes and the state starts again at false. Somebody who revealed the password in the form therefore finds it masked on the confirmation, which is the screen most likely to be held out to another person. A plain remember would carry the revealed state across, and I don't want that.

For the field itself, the transformation becomes a choice between VisualTransformation.None and the existing PasswordVisualTransformation. With "harbuor7" typed, the present lines give eight dots whatever the user does. The new ones give the same eight dots at first, then the readable text after a tap on Show, and dots again after Hide. The stored value is the same throughout, because a visual transformation changes only the drawing. I keep KeyboardType.Password in both states, since a readable password is still no text for the keyboard to suggest words for.

The other obvious answer to typos is a second field that must match the first. That would need a mismatch message and some way to hold back creation, which is probably decided by the caller. It would also lengthen a form whose password is optional, and it would do nothing for the confirmation. A reveal control solves both halves with one idea. An eye icon would be the familiar look, but it needs an icon set that this file does not import, and I would have to check that the project has one. A TextButton reading Show or Hide comes from the Material library already used here and states plainly what it does.

The button goes in the field's trailing slot and follows the same enabled = !working rule as the field. The header comment says the working flag disables every input, and I want that sentence to stay true. The consequence is that a password revealed just before creation starts stays revealed until the result arrives, when the key resets it. That seems acceptable for a deliberate choice by the user.

On the confirmation, the new row appears only if the password is not empty. Without one, the body still ends with the URL, exactly as now. With "harbour7" the row first reads "Password: " followed by eight dots, and after Show it reads "Password: harbour7". The dots are a fixed eight and not one per character, so a password of three characters looks the same as one of thirty and the mask does not give the length away. The field accepts up to 200 characters, so the text takes the remaining width through weight and can wrap, which keeps the button on screen.

Both places need the same button with the same two labels, so I put it in a small private composable that takes the visibility state and an enabled flag defaulting to true. That keeps the wording from drifting apart. Two comments also need correcting: the header, which lists what the confirmation contains, and the one above the field, which says the password is masked without qualification.

A Compose UI test should pin down four things: that the field starts masked and that Show and Hide switch it without changing the password holder; that the button is disabled while working is true; that moving from a null result to a real one after revealing gives a masked row; and that an empty password produces no password row at all. The third matters most, because it rests entirely on the key given to remember and would break silently if somebody simplified it.

@@ -1,7 +1,9 @@
 /*
  * Renders the scrollable body of a dialog that shares images as a link. While result is null it
  * shows a form with a title, an expiry choice and an optional password, plus a progress line and
- * an error line. Once result is set, it shows a confirmation and the link's URL instead. The form
+ * an error line. Once result is set, it shows a confirmation and the link's URL instead, followed
+ * by the password if one was set. The password is masked in both places until the user reveals it;
+ * whether it is revealed is the only state kept here that the caller does not see. The form
  * fields write directly into MutableState holders owned by the caller, so the caller reads title,
  * expiry and password from those same objects when it creates the share. The working flag disables
  * every input while that runs.
@@ -23,12 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.example.photovault.data.CreatedShare
@@ -49,6 +55,10 @@
     progress: MutableState<String?>,
     error: MutableState<String?>,
 ) {
+    // Keyed on result, so a password revealed in the form is masked again when the body switches
+    // to the confirmation.
+    val passwordVisible = remember(result) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,7 +93,8 @@
                 }
             }
 
-            // The password is masked on screen and capped at 200 characters, like the title.
+            // The password is masked on screen unless the user reveals it to check the typing. It
+            // is capped at 200 characters, like the title.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it.take(200) },
@@ -91,7 +102,14 @@
                 enabled = !working,
                 label = { Text("Password to open the link (optional)") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityButton(passwordVisible, enabled = !working)
+                },
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
 
@@ -137,6 +155,37 @@
             )
             // The URL is shown as plain small text.
             Text(result.url, style = MaterialTheme.typography.bodySmall)
+
+            // The recipient needs the password as well as the URL. The mask has a fixed length, so
+            // it does not tell how long the password is.
+            if (password.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "Password: " + (if (passwordVisible.value) password else "•".repeat(8)),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    PasswordVisibilityButton(passwordVisible)
+                }
+            }
         }
     }
 }
+
+/** Flips visible on each tap; the label names what the next tap does. */
+@Composable
+private fun PasswordVisibilityButton(
+    visible: MutableState<Boolean>,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = { visible.value = !visible.value },
+        enabled = enabled,
+    ) {
+        Text(if (visible.value) "Hide" else "Show")
+    }
+}
